An upload should send exactly the inputs that were set for it, and today it may not. The mentions can still change after the post has been built: if the presenter clears or edits its mention set before the upload starts, or before a second subscription, the changed set is sent. A build that fails validation also leaves its inputs in place for the next one. Mentions should be fixed once the post is built, and every build, failed or not, should use up its inputs, so callers set all four again after a failure. An empty mention set is still passed on as null.

The use case promises that one setting of the inputs serves one build, and that the function handed to defer holds a fixed copy of them. Neither promise fully holds. The first breaks when validation throws, the second breaks for the mentions. Both come down to the same question, which values belong to which upload, so I treat them as one problem.

The mentions are the more serious half. The CreatePostFunc0 constructor does this.mentionHighlights = mentionHighlights, which stores a reference to the very set the caller passed in. For userId, imageUri and caption, keeping the reference or value is enough, because an int, a String and a Uri do not change underneath us. A Set does. Setting the outer field to null afterwards only drops the use case's own reference; the caller still has one and can keep editing the same object.

The timing makes that matter. The set is not read when the observable is built but inside call(), which defer runs at subscription and runs again for each new subscription. Between the build and that moment anyone holding the set can alter what is uploaded. I know that the presenter assigns its own mentions object straight to useCase.mentionHighlights, so the set really is shared with code outside this class. Whether the presenter edits it later still has to be checked, but the use case should not depend on the answer.

Take userId 7, a photo, the caption "Sunset" and a set with two mentions. The observable is built, and then the caller calls clear() on its set to get ready for the next post. When the subscription arrives, call() sees mentionHighlights.size() equal to 0, skips the mapping and passes null to createPost. The post goes up with its caption and photo but with neither mention, and nothing signals that anything went wrong. If the caller adds a third mention instead, three are mapped rather than two.

With a copy taken in the constructor, the same sequence gives a different result. The function holds a list of two models from the moment it is created, the later clear() touches only the caller's set, and call() maps both models and passes them on. A second subscription maps the same two again, so a retry sends the same mentions as the first attempt, which is what one would expect of a retry.

There is a threading side to this as well. The base class probably subscribes on a background thread, as is usual for uploads. Today the set would then be copied on that thread while the main thread may be changing it, and a plain HashSet gives no guarantees there. Copying during the build moves that read to the thread that calls the build, which is probably also the one that filled the set.

The second half is the failed build. validateArguments runs before the try block, so when it throws, the finally block never runs and the four fields keep their values. Say userId was never set and is still 0, while the photo, the caption "Sunset" and the mentions are in place. The comment there says that 0 fails the check, so the build throws, and the photo, caption and mentions stay behind. If someone then sets only userId to 7 and builds again, the leftovers are silently used.

In practice the presenter assigns all four fields together, so leftovers are normally overwritten before they do harm. It is still a trap for any other order of calls, and it keeps the photo and the mention set referenced for no reason. After the change, the first build in that example throws just as before, but the fields are then -1, null, null and null. The second build finds no photo and no mentions, and the validation probably rejects it instead of posting old content.

The smallest fix for this half would be to move the validation call inside the try. That works, but the method then depends on a finally block that runs while the return value is already computed, which needs a comment to explain why it is harmless. I prefer to read the four fields into locals, reset the fields at once, and then validate and build from the locals. The reset comes before anything that can throw, so every way out of the method is covered, and the try and finally are no longer needed.

For the copy I use an ArrayList rather than another HashSet. The mapper takes a list anyway, and call() already builds an ArrayList from the set just before mapping, so I am really moving that copy from subscription time to construction time. It also keeps the set's iteration order and does not hash the models again. I declare the field as ArrayList, the same static type that the mapper receives today, so the call to transform resolves exactly as it does now.

I also consider mapping the mentions during the build and keeping the mapped set. That would freeze more, but a failure in the mapper would then be thrown out of the build, whereas today it happens inside the deferred function and belongs to the subscription. It would also hand the same HashSet to the repository on every subscription. Mapping per subscription keeps both of these as they are, so I leave it in call().

The copy is shallow. If a MentionHighlightModel is itself mutable and somebody changes one after the build, the mapper will still see that change. I accept that limit: the plausible mistake is reusing or clearing the set, and copying single models would need knowledge of the model that does not belong here. Whether the models have setters is worth a quick check.

Several things must not move. An empty mention set still has to reach createPost as null, so the size check stays, now on the copied list. The mapped result is still collected into a HashSet, so equal duplicates still collapse. The validation gets the same three values in the same order. The constructor must not see a null set, because copying null would throw; validation runs first and, judging by its role, probably rejects a null set, so the order of those steps matters. Three comments need rewording too: the file header, the one above the input fields and the one on CreatePostFunc0.

Tests should pin both halves. One builds with two mentions, clears the source set, subscribes, and checks that the repository receives both; subscribing a second time should deliver both again. Another adds a mention after the build and expects it to be absent. A third builds with userId 0, expects the IllegalArgumentException, and then checks that all four fields are reset. A last one builds with an empty set and expects null for the mentions, so that the existing contract with the repository stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new post. The caller sets the four package-visible inputs, then the base UseCase asks
  * for an observable. That observable defers the repository's createPost call until subscription
- * and maps the returned Item to a PostModel. The inputs are copied into CreatePostFunc0 and the
- * fields are reset right after each build, so one setting of the inputs serves exactly one build.
+ * and maps the returned Item to a PostModel. Each build takes the inputs and resets the fields
+ * before it validates them, so one setting of the inputs serves exactly one build, even one that
+ * fails. CreatePostFunc0 keeps its own copy of the mentions, so later changes to the caller's set
+ * do not reach the upload.
  */
 package com.alnorel.android.screens.post;
 
@@ -33,7 +35,9 @@
     private final Mapper<MentionHighlightModel, MentionHighlight> mentionHighlightMapper;
     private final Mapper<Item, PostModel> postModelMapper;
     /**
-     * The four inputs below are set by the presenter before execute and reset after each build.
+     * The four inputs below are set by the presenter before execute. Every build resets all of
+     * them, including a build that fails validation, so they have to be set again before the
+     * next one.
      */
     Uri imageUri;
     String caption;
@@ -59,33 +63,35 @@
 
     @Override
     protected Observable<PostModel> buildUseCaseObservable() {
-        // Checked again here because the fields may be unset or already reset. Both the default
-        // userId 0 and the reset value -1 fail this check.
-        validateArguments(userId, imageUri, mentionHighlights);
+        // The fields are read once and reset before anything can throw, so a build that fails
+        // validation uses up its inputs just like one that succeeds.
+        int postUserId = userId;
+        Uri postImageUri = imageUri;
+        String postCaption = caption;
+        Set<MentionHighlightModel> postMentions = mentionHighlights;
+        userId = -1;
+        imageUri = null;
+        caption = null;
+        mentionHighlights = null;
 
-        // The finally block resets the fields even on a successful return. Their values already
-        // live in CreatePostFunc0, so the returned observable is not affected.
-        try {
-            // defer postpones the repository call until subscription, and each new subscription
-            // calls createPost again.
-            return Observable.defer(new CreatePostFunc0(
-                    userId,
-                    imageUri,
-                    caption,
-                    mentionHighlights
-            )).map(
-                    new Func1<Item, PostModel>() {
-                        @Override
-                        public PostModel call(Item item) {
-                            return postModelMapper.transform(item);
-                        }
-                    });
-        } finally {
-            userId = -1;
-            imageUri = null;
-            caption = null;
-            mentionHighlights = null;
-        }
+        // Checked again here because the fields may have been unset or already reset. Both the
+        // default userId 0 and the reset value -1 fail this check.
+        validateArguments(postUserId, postImageUri, postMentions);
+
+        // defer postpones the repository call until subscription, and each new subscription
+        // calls createPost again.
+        return Observable.defer(new CreatePostFunc0(
+                postUserId,
+                postImageUri,
+                postCaption,
+                postMentions
+        )).map(
+                new Func1<Item, PostModel>() {
+                    @Override
+                    public PostModel call(Item item) {
+                        return postModelMapper.transform(item);
+                    }
+                });
     }
 
     static void validateArguments(int userId, Uri postImage,
@@ -103,15 +109,16 @@
     }
 
     /**
-     * Holds a fixed copy of the upload inputs, so resetting the outer fields does not change what
-     * is uploaded.
+     * Holds a fixed copy of the upload inputs, so neither resetting the outer fields nor changing
+     * the caller's mention set afterwards affects what is uploaded. Every subscription sends the
+     * same inputs. The copy of the mentions is shallow: the models themselves are shared.
      */
     private class CreatePostFunc0 implements Func0 {
 
         private final int userId;
         private final Uri imageUri;
         private final String caption;
-        private final Set<MentionHighlightModel> mentionHighlights;
+        private final ArrayList<MentionHighlightModel> mentionHighlightModels;
 
         private CreatePostFunc0(int userId,
                 Uri imageUri,
@@ -120,18 +127,18 @@
             this.userId = userId;
             this.imageUri = imageUri;
             this.caption = caption;
-            this.mentionHighlights = mentionHighlights;
+            // Copied now and not in call(), because the caller keeps its reference to the set and
+            // may change it before the observable is subscribed to, or between subscriptions.
+            this.mentionHighlightModels = new ArrayList<>(mentionHighlights);
         }
 
         @Override
         public Object call() {
             Set<MentionHighlight> mentionHighlightSet = null;
-            // An empty mention set reaches the repository as null, not as an empty set. The mapper
-            // takes a list, so the set is copied to an ArrayList and the mapped result is
-            // collected into a HashSet, which drops any equal duplicates.
-            if (mentionHighlights.size() > 0) {
-                ArrayList<MentionHighlightModel> mentionHighlightModels =
-                        new ArrayList<>(mentionHighlights);
+            // An empty mention set reaches the repository as null, not as an empty set. The mapped
+            // result is collected into a HashSet, which drops any equal duplicates. Mapping stays
+            // here so that each subscription hands the repository a set of its own.
+            if (mentionHighlightModels.size() > 0) {
                 mentionHighlightSet = new HashSet<>(mentionHighlightMapper
                         .transform(mentionHighlightModels));
             }
